The name update request fixes the nickname when it is created. If the user edits the nickname before the request goes out, the old name is still sent, and the "ok" reply then reports success while the user is neither marked as tracking nor saved. The request should send the nickname the user has when its URL is built. A change after that point should still report success without marking or saving, but callers need to be able to detect it through a public needsResend() on the request, so they can send the newer name.

The constructor copies the nickname into _name, and that copy serves two purposes: it goes into the URL, and it is what processResponse compares with the user's nickname once an "ok" reply arrives. Taking it that early means the snapshot describes the moment the object was created, which is not necessarily the moment anything is sent. Any wait between the two opens a gap in which the user can type a different name.

The effect of that gap is worse than a late update. Suppose the nickname is "Ann" at construction and becomes "Anna" before buildUrl runs. Today the URL carries "Ann", the server answers "ok", and the comparison of "Ann" with "Anna" fails. processResponse returns true, yet setTracking is never called and the member store is never saved. The server holds a name the user has already replaced, although the right one was available when the URL was put together.

There is a second window, between building the URL and receiving the reply. There the request cannot do better than send what it knew, and the existing comment is right that such a reply must not mark or save the user. What is missing is a signal. A true result covers both the case where everything was confirmed and the case where the confirmation was for an outdated name, so a caller has no means of telling that another request is due.

For the first window I move the snapshot into buildUrl. That is the latest point this class controls before the name leaves it, and the same field still feeds the later comparison, so the reply is judged against the name that was actually put in the URL. With the "Ann" to "Anna" example, _name becomes "Anna" when the URL is built, the comparison succeeds, setTracking(true) is called and the store is saved.

An alternative would be to drop the snapshot and read the nickname freshly in both places. That would break the check, because the comparison would then always be the nickname against itself, and a user whose name changed in flight would be marked although the server has the older one. The stored copy has to stay; only the moment it is taken is wrong.

For the second window I considered returning false from processResponse when the names differ. The server did accept the request, though, and a false result probably leads to error handling that would be misleading here. Keeping the return value and adding needsResend() leaves existing callers with the answer they get now and gives the extra information to those that ask. If the URL is built with "Ann" and the nickname becomes "Anna" before the reply, processResponse still returns true and still skips the marking and the save, and needsResend() now returns true.

I store the outcome at the time of the reply rather than comparing again inside needsResend(). A live comparison could contradict what processResponse did: if the nickname went from "Ann" to "Anna" and back to "Ann" after the reply, it would say that nothing is due although the user was left unmarked. Stored this way, the flag is true exactly when an "ok" reply left the user unmarked. In that rare back-and-forth case the caller sends the same name once more, which is harmless and gets the user marked.

The flag also has to be cleared at the right moments. Building a URL starts a new attempt, so buildUrl resets it. cancel() already replaces the response object, and the previous outcome goes away with it, so I put both steps in one private method. The constructor performs the same response setup and can share that method. I leave _name alone on cancel, because the next URL overwrites it anyway, and if a URL that was already built is sent again, the name kept here still matches it.

Until the first URL is built, _name is now null rather than the nickname. A reply without a URL makes no sense, so I accept that and state it beside the field. If buildUrl is called more than once, the last call wins, and its comment says so. As for threads, the name may now be read on whichever one builds the URL. The response contents probably pass from there to processResponse by the same route, so I see no reason to add synchronisation for this one field, but it is worth confirming in the code that runs requests.

UserManager creates the request from _context and a participant, and that constructor call compiles unchanged. It can start consulting needsResend() separately. I recommend a new request for the resend instead of reusing the finished one, since the finished one still holds its old response. The header comment, which says that the nickname is captured at construction, has to be rewritten as well.

A test should pin down four cases: a change before buildUrl puts the new name in the URL, and an "ok" reply marks and saves the user; a change after buildUrl gives a true result, no marking, no save and needsResend() true; no change gives needsResend() false; and cancel() or a further buildUrl after an outdated reply clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's nickname to users/self/update and, on an "ok" reply, marks the user as tracking
- * and saves the session's member store. The nickname is captured at construction, so the URL and
- * the success check both use that snapshot.
+ * and saves the session's member store. The nickname is read each time the URL is built, so a
+ * request that waits before it is sent carries the latest name, and the success check uses the
+ * name that went into the URL. If the nickname changes again before the "ok" reply is processed,
+ * needsResend() tells the caller that the server was given an older name.
  */
 package com.briroto.android.net;
 
@@ -17,16 +19,22 @@
     {
         _context = context;
         _user = user;
-        _name = _user.getNickname();
 
-        // construct the response objects
-        _response = new UpdateNameResponse();
-        response = _response;
+        resetResponse();
     }
 
+    /**
+     * Builds the update URL with the nickname the user has at this moment. The name is kept for
+     * the success check, so processResponse() judges the reply against the last URL built.
+     */
     @Override
     public String buildUrl(String host, String token)
     {
+        // take the name now rather than at construction, so that a request which waited to be
+        // sent does not carry an old one
+        _name = _user.getNickname();
+        _resend = false;
+
         // form the command
         StringBuilder command = new StringBuilder(256);
 
@@ -66,9 +74,12 @@
         {
             success = true;
 
-            // If the nickname changed after this request was built, success is still reported but
-            // the user is neither marked nor saved.
-            if (PhoneUtil.isEqual(_name, _user.getNickname()))
+            // The server now has the name from the URL. If the nickname changed after the URL was
+            // built, success is still reported but the user is neither marked nor saved, and the
+            // newer name has to be sent.
+            _resend = !PhoneUtil.isEqual(_name, _user.getNickname());
+
+            if (!_resend)
             {
                 _user.setTracking(true);
 
@@ -84,9 +95,21 @@
     @Override
     public void cancel()
     {
-        // construct the response objects
-        _response = new UpdateNameResponse();
-        response = _response;
+        // a cancelled request has no reply to act on
+        resetResponse();
+    }
+
+    /**
+     * Tells whether the server accepted a nickname that the user had already changed. It is true
+     * only after processResponse() has seen an "ok" reply and found that the nickname is not the
+     * one in the URL. The user is then neither marked as tracking nor saved, and the caller should
+     * send a new request.
+     *
+     * @return true if the nickname has to be sent again
+     */
+    public boolean needsResend()
+    {
+        return _resend;
     }
 
     //
@@ -95,7 +118,21 @@
 
     private Session _context;
     private Participant _user;
+
+    // the nickname in the last URL built; null until then, or if the user had none
     private String _name;
 
+    // true once an "ok" reply confirmed a name that was no longer the nickname
+    private boolean _resend;
+
     private UpdateNameResponse _response;
+
+    // Puts a fresh response in place and forgets the outcome of the previous one.
+    private void resetResponse()
+    {
+        _response = new UpdateNameResponse();
+        response = _response;
+
+        _resend = false;
+    }
 }
